A channel row is drawn from one list, but its click handler is given the row index together with a second list, and nothing makes sure that the two agree. When they differ in order or length, a click can pick a channel other than the one on screen, or point past the end of the list. The click and Left-key handlers also stay bound to old state holders when the row is given new ones. A row should always act on the channel it shows and on its current state. Where the lists agree, nothing should change.

The row takes its channel from `items[index]`, and everything visible about it follows from that value. The click handler is built from something else: `ChannelPickAction` receives `shown` and the same `index`. The present comment even says that the two lists may differ, yet no line reacts to that. The index is only a valid way to name the channel if both lists hold the same channel at that position.

`ChannelPickAction` is defined elsewhere, so I infer what it does from its arguments. It gets a list, an index and `onPick`, which takes a `SortedChannel` and an `Int`. It therefore probably reads `shown[index]` and passes that channel on. This should be checked in its source, but no other use of a list and an index together seems likely. If it is right, a disagreement between the lists leads directly to the wrong channel.

Take `items` as A, B, C, D and `shown` as B, C, D. The row at index 1 draws B, but the handler is built with `shown` and 1, and that position holds C. The row at index 3 draws D, while the last position in `shown` is 2, so the handler holds an index that does not exist in its list. A user sees one channel and gets another, or the click probably fails with an index error.

There is a related weakness in when the handlers are rebuilt. The click handler is invalidated by `ctrl`, `selected`, `onPick`, `shown` and the index, but `modeDelegate` is also handed to it and is not compared. The `ShowGroupsToggle` for the Left key is built only when its slot is empty, so a replaced `showGroupsDelegate` never reaches it. In both cases the remembered handler keeps the old `MutableState`. Callers probably remember these states, which makes the case rare, but the row should not depend on that.

The simplest remedy would be to pass `items` to the handler every time. That always names the right channel, but it also changes which list the handler works with whenever the two differ. The constructor takes `shown` separately, so the caller probably wants the pick to happen in that list, for example to step to neighbouring channels later. I want to keep `shown` wherever it can serve.

So I resolve a target before building the handler: a list together with the position of the drawn channel in it. If `shown` contains the channel, the target is `shown` with the position found there. If it does not, the target is `items` with the row index, which by definition names the drawn channel. I prefer this fallback to a click that does nothing, because a visible row that ignores a click looks broken.

The match uses `key`, not object identity. The row already decides whether it is active by comparing keys, so that a channel rebuilt with an equal key still counts. Using another rule for clicks would let a row be marked as the current channel and yet fail to find itself in `shown`.

The search starts at the row index and widens by one position in each direction. Two lists that differ by a few added or removed channels usually hold the same channel close by, so the search tends to end early. It also settles repeated keys sensibly: if `shown` holds the key at the row index itself, that position wins, and otherwise the nearest one does. At equal distance the earlier position is taken. A plain search from the start could jump to a distant duplicate even when the index was already right.

With the example lists, the row at index 1 compares C first, then finds B at position 0, and the handler is built with `shown` and 0. The row at index 3 skips position 3 because it is out of range, then finds D at position 2. The row at index 0 draws A, which `shown` does not contain, so the search returns -1 and the handler gets `items` and 0. All three rows now name the channel they draw.

The bounds need care because `index` may lie beyond `shown`. The loop runs to the larger of `index` and `shown.lastIndex - index`, and it checks each candidate against `shown.indices` before reading it. For an empty `shown`, `lastIndex` is -1, so the loop runs up to `index`, reads nothing and returns -1. For index 0 and three channels it reaches distance 2, which covers the last position.

The cost matters because a channel list can be long. When `shown` and `items` are the same object, the target is returned without any key comparison. Otherwise the search runs only inside the branch that builds the handler, so a recomposition that keeps the remembered handler does not search again. For this to be correct, `items` has to join the invalidation, since a new `items` can put another channel at the same index while `shown` and the index stay the same.

I compare `items`, `modeDelegate` and `showGroupsDelegate` with `changedInstance`, as the row already does for `shown`. For the state holders identity is the right question: the handler must write to the very object the row was given, whatever value it holds. The comparisons for the click handler stay joined with `or` and not with `||`, because each call uses a slot in the composer and must run on every pass. The index check from the dirty bits can stay as it is, because a changed index still has to rebuild the handler.

The constructor parameters stay as they are, so callers need no adjustment. Where both lists hold the same key at the index, the handler gets the same list and the same index as today. Where they disagree, the `Int` that reaches `onPick` is probably the position in the resolved list and no longer the row index. That is the consistent value, because it fits the list that goes with it.

A test should compose rows with the lists from the example and click each one, expecting B for the row at index 1, D for the one at index 3 and A for the one at index 0. It should also cover equal lists, an empty `shown` and a key that occurs twice in `shown`. A further case should keep `shown` and the index but replace `items`, and expect the click to follow the new channel. Finally, replacing each of the two state holders should show that a click and the Left key act on the new object.

@@ -3,8 +3,9 @@
  * when its key matches the current channel and as a favorite when its key is in the profile's
  * favorites. One row receives a focus requester: the current row if there is one, otherwise the
  * first row. Click and Left-key handlers are kept in remembered slots. The click handler, a
- * ChannelPickAction, captures the controller, the selected group, onPick, the shown list, the row
- * index and the mode state.
+ * ChannelPickAction, captures the controller, the selected group, onPick, the mode state, and a
+ * list with the position of the drawn channel in it. That list is the shown list whenever it
+ * contains the channel, and otherwise the list that the row is drawn from.
  */
 package com.selnovan.player.ui
 
@@ -28,7 +29,12 @@
 
 /**
  * Every field is captured by the lazy list's item lambda. A change in ctrl, selected, onPick,
- * shown or the index causes the click handler to be rebuilt.
+ * items, shown, modeDelegate or the index causes the click handler to be rebuilt. A change in
+ * showGroupsDelegate does the same for the Left-key handler.
+ *
+ * The row is drawn from items, while shown is the list that a click normally picks from. The two
+ * may differ in order or length, so the click handler is given the position of the drawn channel
+ * and not simply the row index.
  */
 internal class ChannelRowItem(
     private val items: List<SortedChannel>,
@@ -44,6 +50,32 @@
     private val showGroupsDelegate: MutableState<Boolean>,
     private val modeDelegate: MutableState<PlayerUiMode>,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    /**
+     * A list of channels together with the position in it that a click has to pick.
+     */
+    private class PickTarget(
+        val channels: List<SortedChannel>,
+        val index: Int,
+    )
+
+    /**
+     * Resolves what a click on the row at index has to pick. The result always names the channel
+     * that the row draws, even if shown holds another channel at that index or is shorter.
+     */
+    private fun pickTarget(index: Int): PickTarget {
+        if (shown === items) {
+            return PickTarget(channels = shown, index = index)
+        }
+        val position = positionInShown(channel = items[index], index = index)
+        return if (position >= 0) {
+            PickTarget(channels = shown, index = position)
+        } else {
+            // shown does not contain the channel, so the row's own list is the only one in which
+            // it can be picked.
+            PickTarget(channels = items, index = index)
+        }
+    }
+
     override fun invoke(
         `$this$itemsIndexed`: LazyItemScope,
         index: Int,
@@ -70,8 +102,8 @@
                     "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)",
                 )
             }
-            // items is read here, while shown is passed to the click handler, so the two lists may
-            // differ.
+            // The row shows the channel from items. shown may hold another channel at this index,
+            // so the click handler gets its list and position from pickTarget.
             val ch = items[index]
             `$composer`.startReplaceGroup(-486154880)
             sourceInformation(
@@ -91,11 +123,13 @@
                 -1539694505,
                 "CC(remember):ChannelPanel.kt#9igjgp",
             )
-            // Built once per slot from showGroupsDelegate and never invalidated.
+            // Rebuilt when showGroupsDelegate is replaced, so the Left key always toggles the state
+            // that the row was given last.
+            val `invalid$iv$iv0` = `$composer`.changedInstance(showGroupsDelegate)
             var `value$iv$iv` = `$composer`.rememberedValue()
             if (
-                `value$iv$iv` ==
-                    Composer.Companion.Empty
+                `invalid$iv$iv0` ||
+                (`value$iv$iv` == Composer.Companion.Empty)
             ) {
                 `value$iv$iv` =
                     ShowGroupsToggle(showGroupsDelegate = showGroupsDelegate)
@@ -125,13 +159,16 @@
                 -1539679137,
                 "CC(remember):ChannelPanel.kt#9igjgp",
             )
-            // Instance comparison is used for ctrl, selected and shown, so replacing any of them
-            // with a new object forces a new click handler.
+            // Instance comparison is used for everything but onPick, so replacing any of the other
+            // objects forces a new click handler. items is compared as well, because a new items
+            // can put another channel at this index while shown stays the same.
             val `invalid$iv$iv1` =
-                (((`$composer`.changedInstance(ctrl)) or
+                (((((`$composer`.changedInstance(ctrl)) or
                     (`$composer`.changedInstance(selected))) or
                     (`$composer`.changed(onPick))) or
-                    (`$composer`.changedInstance(shown))
+                    (`$composer`.changedInstance(items))) or
+                    (`$composer`.changedInstance(shown))) or
+                    (`$composer`.changedInstance(modeDelegate))
             // Index check, traced: a changed index sets 32 at the start of invoke, so (dirty and
             // 0x30) == 32 is true. An unchanged index sets 16, so 16 xor 0x30 = 32, which is not >
             // 32, and the result is false. Only unreported index bits reach
@@ -145,14 +182,16 @@
                 (`invalid$iv$iv1` or `invalid$iv$iv2`) ||
                 (`value$iv$iv3` == Composer.Companion.Empty)
             ) {
-                // The index is fixed inside the handler when it is built. This is why a new index
-                // has to rebuild it.
+                // List and position are fixed inside the handler when it is built. This is why a
+                // new index or a new list has to rebuild it. The target is resolved only here, so a
+                // recomposition that keeps the handler does not search shown again.
+                val target = pickTarget(index)
                 `value$iv$iv3` = ChannelPickAction(
                     ctrl = ctrl,
                     selected = selected,
                     onPick = onPick,
-                    shown = shown,
-                    index = index,
+                    shown = target.channels,
+                    index = target.index,
                     modeDelegate = modeDelegate,
                 )
                 `$composer`.updateRememberedValue(`value$iv$iv3`)
@@ -181,4 +220,30 @@
             `$composer`.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the position in shown that holds the same key as channel, or -1 if there is none.
+     *
+     * The search starts at index and widens by one position in each direction, because lists that
+     * differ by a few channels usually hold the same channel close by. If a key occurs more than
+     * once, the position nearest to index wins, and the earlier one at equal distance.
+     */
+    private fun positionInShown(
+        channel: SortedChannel,
+        index: Int,
+    ): Int {
+        val channelKey = key(channel)
+        // index may lie beyond the end of shown, so both candidates are checked before reading.
+        for (distance in 0..maxOf(index, shown.lastIndex - index)) {
+            val before = index - distance
+            if (before in shown.indices && key(shown[before]) == channelKey) {
+                return before
+            }
+            val after = index + distance
+            if (after in shown.indices && key(shown[after]) == channelKey) {
+                return after
+            }
+        }
+        return -1
+    }
 }
